The shared test steps can only log in successfully. A test that wants to check that the login screen turns down a wrong password or an unknown phone has to copy the typing and clicking by hand. It also has nothing ready to confirm that the screen stayed put afterwards. Add a refused-login step that checks the expected message and that the user is left on the login screen.

Today `logIn` opens `LoginActivity`, types the phone and password into `phoneNumber_et` and `password_et`, and clicks `login_tv` through `clickToast`. The expected toast text is hard-wired to "登录成功", and then it asserts `a.isFinishing()` is true. The method can only describe the happy path. For example, `logIn("13800000000", "wrong")` against an account registered with another password clicks login and waits for a new toast. It then compares "登录成功" with whatever the app shows and fails, which is the opposite of what a rejection test wants. The only way around it is for each test to repeat the four lines of typing and clicking itself.

I want the typing and the click in one private step that takes the expected toast and returns the activity. `logIn` then becomes that step with "登录成功" plus the existing finishing check, so its behaviour and its assertions stay exactly as they are. A new refused step calls the same private step with the caller's expected message. It then checks that the login screen neither finished nor opened anything. I could instead add an optional boolean to `logIn` that flips the final assertion. But a flag would either loosen the success check or make every call site harder to read. Two named steps keep the success path as strict as it is now.

The "stayed put" check is useful beyond login. A rejected form elsewhere in the app would want the same guarantee. So I place it next to `opens` as its own helper. It asserts that `started(a)` is null and that `isFinishing()` is false. I use `assertEquals(null, …)` and `assertEquals(false, …)` to match the file's existing `assertEquals(true, a.isFinishing())` style and avoid a new import. One subtlety: `started` calls `getNextStartedActivity`, which consumes the recorded intent. So the helper must run after the click and before anything else reads the started queue. The login screen probably starts nothing in its own setup, so a null there really means the click opened nothing. That is worth keeping in mind if the screen ever changes.

Edge cases: if the app shows no toast at all on a refusal, `clickToast` still waits through `AppTestSupport.waitUntil` and fails with "toast " plus the expected text. A silent refusal is therefore caught rather than passing. If the app wrongly accepts the login, the toast comparison fails first, or failing that, the finishing or started-activity check does. With this in place, `logInRefused("13800000000", "wrong", msg)` passes only when the latest toast equals `msg`, no intent was started and the activity is not finishing. `logIn` and `signedIn` behave as before.

A test using this should register an account with `AppTestSupport.registerOnServer`. It should then call the refused step with a wrong password and with an unregistered phone, passing the message the server is expected to produce. It should then log in correctly afterwards to show that the refusal left no state behind.

@@ -65,6 +65,12 @@
 		return i;
 	}
 
+	/** The activity must stay where it is: it opens no other screen and does not finish. */
+	static void staysOpen(Activity a) {
+		assertEquals(null, started(a));
+		assertEquals(false, a.isFinishing());
+	}
+
 	/** Registers the account on the server, then logs in through the login screen; returns the uid. */
 	static String signedIn(String phone, String password) throws Exception {
 		String uid = AppTestSupport.registerOnServer(phone, password);
@@ -74,10 +80,25 @@
 
 	/** Logs in through the login screen, as a user does; the account must exist on the server. */
 	static void logIn(String phone, String password) throws Exception {
+		LoginActivity a = tryLogIn(phone, password, "登录成功");
+		assertEquals(true, a.isFinishing());
+	}
+
+	/**
+	 * Tries to log in with the given phone and password; the login screen must refuse with the
+	 * expected toast, stay open and open no other screen.
+	 */
+	static void logInRefused(String phone, String password, String expected) throws Exception {
+		LoginActivity a = tryLogIn(phone, password, expected);
+		staysOpen(a);
+	}
+
+	/** Fills in the login screen and taps login; the next toast must say what is expected. */
+	private static LoginActivity tryLogIn(String phone, String password, String expected) throws Exception {
 		LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.phoneNumber_et, phone);
 		type(a, R.id.password_et, password);
-		clickToast(a, R.id.login_tv, "登录成功");
-		assertEquals(true, a.isFinishing());
+		clickToast(a, R.id.login_tv, expected);
+		return a;
 	}
 }
